Sharing to WeChat can only end up in a chat or on the timeline. Someone who wants to keep a web page or an image for later has no way to save it to their WeChat favorites from the app, even though WeChat accepts favorites as a share target.

Please make favorites available as a third destination for both web page and image shares. For images, the transaction id we keep should tell a favorites share apart from the other two. Existing chat and timeline shares must behave exactly as they do now, including their transaction ids.

The share code knows two destinations. Each public method passes a boolean called toSession to a private method: true means a chat session and false means the timeline. Both sendWebpage and sendImage turn that boolean into a scene at the end, with an if and an else. WeChat's SDK has a third scene, WXSceneFavorite, in the same Req class that supplies the other two constants, but nothing here can select it, because a boolean has no room for a third answer.

The cause is therefore the parameter type more than a missing branch. I could keep toSession and add a second boolean for favorites, but that allows a combination with no meaning, both flags true, and makes the calls harder to read. A separate private method for favorites would repeat the message building for the sake of one different field. Passing the scene itself as an int is simpler. The SDK already defines the values, the field req.scene takes them directly, and each public method then states its destination by name.

For web pages this makes the tail of sendWebpage shorter. The if and else only translate a boolean into a constant, so a plain assignment of the scene replaces them. Today shareWebpage passes true and the request gets WXSceneSession, while shareWebpageToTimeline passes false and gets WXSceneTimeline. With the new lines they pass those same constants, so the request they build has the same scene as before. A new public method, shareWebpageToFavorite, passes WXSceneFavorite and takes the same four arguments as its neighbours.

Images need a little more care, because the scene also decides the suffix on the transaction id. A chat share appends "_USER", a timeline share appends "_FRIEND", and the result goes to ShareManager.setTransaction. If I only assigned the scene and left the two-way choice of suffix in place, a favorites share would fall into the else branch and be stored as a timeline share. That would be misleading to whatever reads the id later, so favorites get a suffix of their own, "_FAVORITE".

Take an image share whose id is "1700000000000" when the suffix is chosen. Under the present lines shareImage stores "1700000000000_USER" and shareImageToTimeline stores "1700000000000_FRIEND", and there is no third outcome. Under the new lines those two give the same strings, and shareImageToFavorite stores "1700000000000_FAVORITE" with the scene set to WXSceneFavorite. The suffix is chosen by comparing the scene with the session and timeline constants, and favorites take the remaining branch. That is safe because sendImage is private and is only ever given one of three constants.

Existing callers must not notice anything. ShareManager calls shareImage and shareImageToTimeline with null for the title and description, and ShareJsHandler calls the two web page methods with values from its page content. None of those signatures change, nor does the boolean they return. Only the private methods get a different last parameter, so the type change stays inside this class. I prefer new public methods to a public scene argument for the same reason: the current style is one method per destination, and callers do not have to know the SDK constants.

A few edge cases follow from reusing the same path. A null image is still refused with false before anything is sent, and that applies to favorites as well, since the check opens sendImage. An installed WeChat that does not support favorites is a different matter. I would rather not invent a version check here, because I am not sure of the right threshold. The method returns what sendReq returns, as the others do, and whoever adds a button for this should probably confirm how older clients respond.

The other thing to confirm is the reader of the stored transaction id. Code that handles the reply from WeChat probably looks at the suffix to decide which kind of share has finished. If it treats everything that is not "_USER" as a timeline share, a favorites reply would be counted there until it learns the new suffix. That has to be checked before the feature is offered in the interface, but no current flow can produce the new suffix, so adding the ability on its own changes nothing for users today.

The comments need to follow the code. The description at the top says that a share method picks either the chat session or the timeline, and the comment above the suffixes lists only two. Both would be false afterwards, so both should mention favorites. I also want a short comment on each new public method and on the scene parameter, since a bare int says less about its permitted values than a boolean name did.

A test should capture the request given to sendReq and check the scene for all six public share methods, with the four existing ones pinned to their present constants. For images it should also check the id stored in ShareManager for each suffix, especially that a favorites share ends in "_FAVORITE" and not "_FRIEND". One more case should confirm that shareImageToFavorite with a null image returns false and sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Shares web pages and images to WeChat through a lazily created single instance that owns the
- * registered IWXAPI. Each public share method picks a scene, either chat session or timeline, and
+ * registered IWXAPI. Each public share method picks a scene (session, timeline or favorites) and
  * builds a WXMediaMessage. Every attached thumbnail goes through compressBitmap, which halves the
  * image until its PNG bytes fit 32 KB. Image shares also keep their transaction id in
  * ShareManager, and every share method returns whether sendReq accepted the request.
@@ -67,14 +67,25 @@
     }
 
     public boolean shareWebpageToTimeline(String title, String desc, String url, Bitmap thumb) {
-        return sendWebpage(title, desc, url, thumb, false);
+        return sendWebpage(title, desc, url, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public boolean shareWebpage(String title, String desc, String url, Bitmap thumb) {
-        return sendWebpage(title, desc, url, thumb, true);
-    }
-
-    private boolean sendWebpage(String title, String desc, String url, Bitmap thumb, boolean toSession) {
+        return sendWebpage(title, desc, url, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the web page to the user's WeChat favorites instead of posting it to a chat or the
+     * timeline.
+     */
+    public boolean shareWebpageToFavorite(String title, String desc, String url, Bitmap thumb) {
+        return sendWebpage(title, desc, url, thumb, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * @param scene the session, timeline or favorite scene constant of SendMessageToWX.Req
+     */
+    private boolean sendWebpage(String title, String desc, String url, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -93,24 +104,31 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
 
-        if (toSession) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = scene;
 
         return wxApi.sendReq(req);
     }
 
     public boolean shareImage(String title, String desc, Bitmap image) {
-        return sendImage(title, desc, image, true);
+        return sendImage(title, desc, image, SendMessageToWX.Req.WXSceneSession);
     }
 
     public boolean shareImageToTimeline(String title, String desc, Bitmap image) {
-        return sendImage(title, desc, image, false);
-    }
-
-    private boolean sendImage(String title, String desc, Bitmap image, boolean toSession) {
+        return sendImage(title, desc, image, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Saves the image to the user's WeChat favorites instead of posting it to a chat or the
+     * timeline.
+     */
+    public boolean shareImageToFavorite(String title, String desc, Bitmap image) {
+        return sendImage(title, desc, image, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * @param scene the session, timeline or favorite scene constant of SendMessageToWX.Req
+     */
+    private boolean sendImage(String title, String desc, Bitmap image, int scene) {
 
         if(image == null){
             return false;
@@ -148,14 +166,15 @@
         }
         req.message = msg;
 
-        // The suffix records the scene: "_USER" for a chat session and "_FRIEND" for the timeline.
-        // The suffixed id is then stored back in ShareManager.
-        if (toSession) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
+        // The suffix records the scene: "_USER" for a chat session, "_FRIEND" for the timeline and
+        // "_FAVORITE" for favorites. The suffixed id is then stored back in ShareManager.
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
             req.transaction += "_USER";
+        } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            req.transaction += "_FRIEND";
         } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            req.transaction += "_FRIEND";
+            req.transaction += "_FAVORITE";
         }
         ShareManager.setTransaction(req.transaction);
 
